Copying pages can quietly produce a copy that is missing files. When a folder inside the source page cannot be listed, the copy treats it as empty. When a target folder cannot be created, nothing notices. Either way the half-empty page is still added to the destination book as if the copy had worked.

A copy should either contain everything the source page has on disk or not be added at all. A page that has no folder yet should still copy as it does now.

In `processPage` the page copy works in a fixed order. The page look is read from `PageTable` and the files are copied with `copyFiles`. Only if that reports success is the copy added with `mDestBook.addPage(copy)` and given its timestamps. On failure the copy's folder is removed with `NoteBook.deleteDir` and the method returns. So the whole safety of the copy depends on `copyFiles` returning false whenever it did not really copy everything.

Today it does not. `copyFiles` starts with `from.listFiles()` and returns true when that is null. `File.listFiles()` returns null in two quite different cases. One is when the folder does not exist, which is harmless for a page that never wrote anything. The other is when the folder exists but cannot be read because of permissions or an I/O error. The second case is treated as success too. At the top level this yields a page copy with no content at all. In the recursive call for a subfolder it is worse: the subtree is silently skipped, and since the early return comes before `to.mkdirs()`, the target subfolder is not even created. The caller gets true and adds a page that lacks part of its data.

The second gap is `to.mkdirs()`, whose result is ignored. If the folder cannot be created, the next `FileOutputStream` usually throws and the copy fails properly. But if `from` has no files at all, or holds only subfolders that are missing or unreadable, nothing ever writes into `to`, and true comes back regardless. Checking `to.isDirectory()` before `mkdirs()` matters because `mkdirs()` returns false when the folder already exists. A plain `!to.mkdirs()` test would wrongly fail whenever the copy's folder is already present.

For the null listing, I keep the harmless case and turn only the real failure into false: return `!from.exists()`. A source that is not there means nothing to copy, as today. A source that is there but cannot be listed means the copy is incomplete. The recursion only reaches a subfolder when `file.isDirectory()` was true a moment earlier. So a null listing there almost always means an unreadable folder, and it now fails the whole copy.

I also add a check on each file copy. The read loop stops at the first non-positive result from `in.read`, and nothing compares what was written with the source. I take `file.length()` before opening the streams, count the bytes written, and fail when the two differ. This catches a source file that is being shortened or extended while the copy runs, which would leave an inconsistent page. It costs nothing for the normal case. The check sits after the try-with-resources block, so both streams are already closed when it runs, and a mismatch needs no cleanup beyond what the caller already does.

I considered cleaning up partial results inside `copyFiles`, for example deleting a half-written target in the catch block. But `processPage` already deletes the whole copy folder with `NoteBook.deleteDir` whenever `copyFiles` returns false. Doing it twice would only spread the rollback across two places. Making `copyFiles` honest is enough, because the existing rollback then covers every new failure case. `processPage` itself needs no change, and callers still use the same constructors, so `NoteBookPickerActivity` is unaffected.

Two examples. First, a source page folder that holds a readable file `a` and a subfolder `s` that cannot be listed. Today `a` is copied, the recursive call for `s` returns true without creating `s` in the copy, and the page is added without `s`. With the new lines the recursive call returns `!from.exists()`, which is false because `s` exists. The loop returns false, `processPage` deletes the copy folder, and no page is added. Second, a source page whose folder does not exist. Today and afterwards `listFiles()` is null, `from.exists()` is false, and `copyFiles` returns true. The copy is added with its look and timestamps exactly as before, still without creating a folder.

One edge case is a target folder that exists from an earlier attempt. `isDirectory()` is true, so `mkdirs()` is skipped, and files are overwritten as before. Another is a zero-length source file. The loop writes nothing, `copied` and `expected` are both 0, and the copy succeeds. I leave the `n > 0` condition alone. With an 8192-byte buffer, `read` never returns 0 before end of stream, so it is not a bug.

A test should pin down four things. A missing source folder still copies successfully. An existing but unlistable subfolder makes `copyFiles` return false, so no page is added. A target that cannot be created, for example where a regular file blocks the path, yields false even when the source has no files. An ordinary nested tree is copied byte for byte and returns true.

@@ -63,12 +63,20 @@
         cursor.close();
     }
 
+    /**
+     * Copies the contents of {@code from} into {@code to}, recursively. A missing source counts as
+     * nothing to copy. A source that exists but cannot be listed, a target directory that cannot be
+     * created or a file that is not copied completely makes the whole copy fail.
+     */
     private static boolean copyFiles(File from, File to) {
         File[] files = from.listFiles();
         if (files == null) {
-            return true;
+            // listFiles() also returns null when the directory exists but cannot be read
+            return !from.exists();
         }
-        to.mkdirs();
+        if (!to.isDirectory() && !to.mkdirs()) {
+            return false;
+        }
         for (File file : files) {
             File target = new File(to, file.getName());
             if (file.isDirectory()) {
@@ -77,13 +85,20 @@
                 }
                 continue;
             }
+            long expected = file.length();
+            long copied = 0;
             try (InputStream in = new FileInputStream(file); OutputStream out = new FileOutputStream(target)) {
                 byte[] buffer = new byte[8192];
                 for (int n = in.read(buffer); n > 0; n = in.read(buffer)) {
                     out.write(buffer, 0, n);
+                    copied += n;
                 }
             } catch (IOException e) {
                 e.printStackTrace();
+                return false;
+            }
+            if (copied != expected) {
+                // the source changed while it was being read; the copy would be inconsistent
                 return false;
             }
         }
